Fader only ever blends between two colours. When a script gives it more than two, for example Fader(0.9, red, green, blue), it uses the first two and silently throws the rest away. The fade stops at green, and nothing tells the author why blue never appears. I would like Fader to take any number of colours and pass through them in the order written, with each leg getting an equal share of the duration. Phrases with zero, one or two colours must keep behaving exactly as they do now. A multi-colour fade currently needs a chain of separate faders, and this would remove that need.

Today the colour handling in p_Parse has three branches keyed on t_tuple.p_Count() after the duration has been popped. With more than one item left it pops a start colour into m_fromCol and a target into m_targetCol. With exactly one it pops only the target. With none it sets the target from the fixed string "FFFFFF00". Anything after the second colour stays in the tuple until t_tuple.p_Shelve() discards it. A third or fourth colour is accepted without complaint and then ignored, which is the gap I want to close.

p_Update2 matches that two-colour model. While bb_geltimewarp.g_scriptMS is below m_startTime + m_overtime, it calls p_LerpCol(m_fromCol, m_targetCol, fraction), where the fraction is elapsed time over m_overtime. Once the time is up it clones m_targetCol into the gel's colour and clears flag 1. The data has no place for a colour in the middle, so the parser has nowhere to put one.

I plan to keep m_fromCol and m_targetCol as the two end stops, because the single-colour and no-colour branches and the gel-colour default already fill them, and the finishing branch in p_Update2 should still snap to m_targetCol. Between them I add an array m_midCols holding the intermediate colours in script order. For a plain fade it has length zero. The constructor starts it as an empty array so p_Update2 never meets a null. A small accessor p_StopColour(index) maps stop 0 to m_fromCol, stop midCols.length + 1 to m_targetCol, and anything in between to m_midCols[index - 1]. The interpolation then never has to special-case the ends.

The code suggests another approach: build a list of all stops and drop the two dedicated fields. That would change what p_ImprintInstance copies and would push the default-colour logic in p_Parse into list manipulation. It gains nothing, since the ends have their own rules (default from the gel, fixed string target) and the middle colours do not. Keeping the ends as they are leaves those rules untouched.

In p_Parse, the branch for more than one colour now reads the count once. It pops the first colour as the start, pops count minus two colours into m_midCols, and pops the last one as the target. A count of exactly two allocates no middle array and pops from and then target, as it does now, so two-colour phrases are unchanged. Before the branching I reset m_midCols to an empty array. Instances come from a pool via m__Inst_Allocate, so a recycled fader could otherwise keep the middle colours of a previous multi-stop fade when the new phrase has only one or two colours. The comment that says the first colour is the start and the second the target becomes false, so I rewrite it to describe the ordered stops. I also adjust the class header comment to say the update passes through intermediate colours with equal time per leg.

In p_Update2 the running branch computes the overall fraction the same way as now, then scales it by the number of legs, which is m_midCols.length + 1. The integer part picks the leg, and the remainder is the local fraction handed to p_LerpCol between the two stop colours around that leg. For the common single-leg case the scale is 1.0f, the leg is 0 and the local fraction equals the overall fraction exactly. The call is therefore the same p_LerpCol(m_fromCol, m_targetCol, fraction) as today, bit for bit. The finishing branch is untouched.

Edge cases in that arithmetic: the running branch is only entered while scriptMS is below m_startTime + m_overtime, so the overall fraction is below 1 and the scaled value is below the leg count. Float rounding could still push the truncated leg index up to the leg count, so I clamp it to legs minus one. If the script clock ever ran behind m_startTime, the fraction would be negative. The cast truncates toward zero, so small negatives give leg 0 anyway, but larger ones would give a negative index, so I also clamp at zero. With leg 0 the local fraction is just the scaled value. For a single leg that extrapolates exactly as the current code would, so that case is not changed by the guard either. An overtime of 0 still fails the running test at once and snaps to the target, so the existing note about avoiding division by zero stays true.

p_ImprintInstance copies the template's colours into the instance with p_Clone. The middle array needs the same treatment, or the instance and template would share colour objects. I give the instance a fresh array of the same length and fill it with copies made by m_GColour_new6. p_Parse already uses that to build a new colour from an existing one, so it is probably a copying constructor. The start time is still taken from g_scriptMS as before.

Worked example under the present code: Fader(0.9, A, B, C) gives m_overtime 900, from A, target B, and C discarded. At start+300 the gel shows A blended towards B at about 0.333, at start+600 about 0.667 of the way to B, and at 900 or later it sits at B. Under the new code the same phrase gives from A, middle [B], target C, and two legs of 450 ms each. At start+300 the overall fraction is about 0.333, scaled to about 0.667, so leg 0 blends A to B at about 0.667. At start+600 it is about 0.667, scaled to about 1.333, so leg 1 blends B to C at about 0.333. From 900 on it is C. With four colours over 900 ms each of the three legs takes 300 ms.

Rearm keeps working unchanged. p_Rearm clears flag 16, the next update restarts the clock, and the walk through the stops begins again from m_fromCol. Callers are unaffected. The language table registers the template through new c_Fader().m_Fader_new() under "Fader(" and "Fd(", and that constructor path still yields a valid fader with an empty middle array.

A test should pin down several things. A two-colour phrase produces exactly the old blend at several times. A one-colour and a no-colour phrase still take their start from the gel and their target from the argument or "FFFFFF00". A three-colour phrase reaches the middle colour exactly at the halfway time, and the final colour at or after the end. A pooled fader reused for a two-colour phrase after a four-colour one carries no stale middle stops. An imprinted instance does not share middle colour objects with its template.

@@ -1,7 +1,8 @@
 /*
  * Doodad that blends a gel's colour from a start colour to a target colour over a set time.
  * p_Parse reads the duration and colours from the script phrase and appends a pooled instance to
- * the current gel. p_Update2 then interpolates on each update until the time runs out. The fade
+ * the current gel. p_Update2 then interpolates on each update until the time runs out, passing
+ * through any intermediate colours in order with each leg taking an equal share of the time. The fade
  * clock is tied to flag 16: the first update sets the flag and records the start time, and p_Rearm
  * clears it so the next update restarts the fade.
  */
@@ -16,11 +17,17 @@
 	c_GColour m_fromCol;
 	int m_overtime;
 	int m_startTime;
+	/**
+	 * m_midCols holds the colours between m_fromCol and m_targetCol, in script order, when the
+	 * phrase gives more than two colours. It is empty for a plain two-colour fade.
+	 */
+	c_GColour[] m_midCols;
 	public c_Fader() {
 		m_targetCol = (new c_GColour().m_GColour_new7());
 		m_fromCol = (new c_GColour().m_GColour_new7());
 		m_overtime = 0;
 		m_startTime = 0;
+		m_midCols = new c_GColour[0];
 	}
 	public c_Fader m_Fader_new() {
 		super.m_Doodad_new();
@@ -42,6 +49,10 @@
 		inst.m_targetCol.p_Clone(m_targetCol);
 		inst.m_fromCol.p_Clone(m_fromCol);
 		inst.m_overtime = m_overtime;
+		inst.m_midCols = new c_GColour[m_midCols.length];
+		for (int t_i = 0; t_i < m_midCols.length; t_i++) {
+			inst.m_midCols[t_i] = (new c_GColour().m_GColour_new6(m_midCols[t_i]));
+		}
 		// The copy's clock starts at the current script time instead of the template's start time.
 		inst.m_startTime = bb_geltimewarp.g_scriptMS;
 		return 0;
@@ -72,10 +83,20 @@
 			t_fader.m_fromCol.p_SetIdentity();
 			c_Doodad.m_gelForDoodads().m_colour = (new c_GColour().m_GColour_new6(t_fader.m_fromCol));
 		}
-		// With two or more colours the first is the start and the second the target. With one it
-		// is only the target. With none the target comes from a fixed colour string.
-		if (t_tuple.p_Count() > 1) {
+		// With two or more colours the first is the start, the last the target and any in between
+		// are intermediate stops visited in order. With one it is only the target. With none the
+		// target comes from a fixed colour string. Stops are reset first because the instance may
+		// be a recycled one.
+		t_fader.m_midCols = new c_GColour[0];
+		int t_count = t_tuple.p_Count();
+		if (t_count > 1) {
 			t_fader.m_fromCol = t_tuple.p_PopColour(null);
+			if (t_count > 2) {
+				t_fader.m_midCols = new c_GColour[t_count - 2];
+				for (int t_i = 0; t_i < t_count - 2; t_i++) {
+					t_fader.m_midCols[t_i] = t_tuple.p_PopColour(null);
+				}
+			}
 			t_fader.m_targetCol = t_tuple.p_PopColour(null);
 		} else {
 			if (t_tuple.p_Count() > 0) {
@@ -94,6 +115,19 @@
 		super.p_Rearm(t_ge);
 		return 0;
 	}
+	/**
+	 * Returns stop t_index of the fade: 0 is m_fromCol, m_midCols.length + 1 is m_targetCol and
+	 * the indices between map onto m_midCols.
+	 */
+	public c_GColour p_StopColour(int t_index) {
+		if (t_index <= 0) {
+			return m_fromCol;
+		}
+		if (t_index > m_midCols.length) {
+			return m_targetCol;
+		}
+		return m_midCols[t_index - 1];
+	}
 	public int p_Update2(c_Gel t_ge) {
 		if ((p_GetFlags() & 16) == 0) {
 			m_startTime = bb_geltimewarp.g_scriptMS;
@@ -102,8 +136,21 @@
 		// The fraction is elapsed over m_overtime. For example, start 1000, overtime 500 and
 		// script time 1250 give 0.5. An overtime of 0 fails this test at once, so no division by
 		// zero happens.
+		// With intermediate stops the fraction is scaled by the number of legs: its whole part
+		// picks the leg and the remainder blends between that leg's two stops. With no
+		// intermediate stops this is a single leg and the blend is the plain fraction.
 		if (bb_geltimewarp.g_scriptMS < m_startTime + m_overtime) {
-			t_ge.m_colour.p_LerpCol(m_fromCol, m_targetCol, (float)(bb_geltimewarp.g_scriptMS - m_startTime) / (float)m_overtime);
+			float t_frac = (float)(bb_geltimewarp.g_scriptMS - m_startTime) / (float)m_overtime;
+			int t_legs = m_midCols.length + 1;
+			float t_scaled = t_frac * (float)t_legs;
+			int t_leg = (int)t_scaled;
+			if (t_leg < 0) {
+				t_leg = 0;
+			}
+			if (t_leg > t_legs - 1) {
+				t_leg = t_legs - 1;
+			}
+			t_ge.m_colour.p_LerpCol(p_StopColour(t_leg), p_StopColour(t_leg + 1), t_scaled - (float)t_leg);
 		} else {
 			t_ge.m_colour.p_Clone(m_targetCol);
 			// Once the target is reached the colour is snapped to it exactly and flag 1 is
